Several adapters, download views and fragments check whether the user is dragging the slide-back edge and skip their UI work while a drag is under way. Nothing tells them when the drag ends, so the skipped updates are lost until something else triggers a refresh. The base activity should accept a piece of work from any thread and run it on the main thread. If no drag is under way, it runs at once. Otherwise it runs once the drag ends. Work waiting on a screen that is finishing or destroyed should be dropped, not run late.

Today the base activity tracks slide-back dragging with a single boolean. onSlideStateChanged logs the state and sets dragging to state == 1, and isDragging returns that flag. Callers across the program use it as a gate. A download consumer, two server list adapters, a download badge and an action provider, and a download fragment all check isDragging and skip their work while it is true, presumably to keep the slide animation smooth. That gate is only half a mechanism. The flag drops back to false inside onSlideStateChanged, and nothing else happens at that point, so any refresh refused during the drag stays refused.

The missing half belongs in this class. It is the only place that knows the exact moment dragging goes from true to false. I want a public runWhenIdle(Runnable) that runs the action straight away when the activity is not dragging. While a drag is under way it queues the action and runs the queue, in arrival order, when the slide state leaves dragging. Callers can adopt it one by one. Today they write "if dragging, skip". With the new method they would write "run when idle" and their update is no longer lost.

I considered the other approach the code suggests, which is an observable of drag state next to lifecycle(), built on a second BehaviorSubject, with callers filtering for false. It is heavier for every call site, because each caller would need to subscribe, take the first idle value and bind to the lifecycle. It also leaves the threading and the teardown for each caller to get right. A small queue owned by the activity, with one flush point, keeps those rules in one place. It also matches how callers already think about it, as "do this now unless dragging".

Threading is the first edge case. The download consumer and the download badge probably receive callbacks off the main thread, and dragging is written from touch handling on the main thread. So runWhenIdle first checks Looper.myLooper() against Looper.getMainLooper(). When it is called elsewhere, it re-posts itself through runOnUiThread and returns. From then on the queue is touched only on the main thread, so a plain ArrayList is enough and I do not need locking. That adds an import for android.os.Looper and imports for java.util.ArrayList and java.util.List. I write the re-post as an anonymous Runnable, not a lambda, because nothing in the class shows lambdas in use.

Teardown is the second edge case. A queued Runnable probably captures an adapter or a view holder. If the activity is destroyed mid-drag, which is rare but possible through process pressure or a config change, the queue must not keep them alive or run them later. onDestroy therefore clears the queue, next to where it already sets closed and removes the activity from ActivityStack. The activity already records its state in lifecycleSubject, so runWhenIdle ignores actions once lifecycleSubject.getValue() is ActivityEvent.DESTROY. That also covers an action posted from a background thread that only reaches the main thread after onDestroy. Before onCreate the value is null, so that check does not reject early calls.

I deliberately do not use the closed flag for this. closed is set in onBackPressed before super runs. When the back press only pops a fragment, closed is still set and never reset. Gating on it would silently drop all later work for a screen that is still in use. isFinishing() is the accurate signal for "this screen is going away", so the flush checks isFinishing() together with the DESTROY check. If either holds, it discards the waiting actions without running them. The immediate path in runWhenIdle does not check isFinishing. Callers run their work in that situation today whenever they are not dragging, and I do not want to change what they get outside a drag.

The flush itself is a private runIdleActions. It returns early if nothing is waiting. Otherwise it copies the list, clears the field and then runs the copy. The copy matters because an action may call cancelWhenIdle or runWhenIdle. With dragging already false, runWhenIdle just runs the new action inline. cancelWhenIdle would mutate the list, and iterating the field directly could then throw a concurrent modification error. Clearing before running also means a throwing action cannot leave stale entries behind for the next drag.

onSlideStateChanged keeps its log line. It records the previous flag and computes the new one, and calls runIdleActions only on a true-to-false transition. Repeated non-dragging states, such as a settling state followed by idle, do not flush twice and cost nothing. I also replace the bare 1 with a named constant, SLIDE_STATE_DRAGGING, with the same value. Now the comparison, the comment and the new doc text all point at one name. isDragging and the public dragging field behave exactly as before, so every existing isDragging caller compiles and sees the same values.

I add cancelWhenIdle(Runnable) so a caller that unbinds, for example an adapter whose item is recycled mid-drag, can withdraw queued work. It removes every queued copy, because a caller that hands in the same Runnable twice during one drag would otherwise still have one copy run. It is documented as main-thread only. An action that is still being re-posted from another thread has not reached the queue yet, so cancel cannot see it. I say so in the doc rather than add locking for a case the callers probably do not hit.

Here is one sequence. The user starts dragging, so onSlideStateChanged(1) sets dragging to true. A download progress callback arrives on a worker thread and calls runWhenIdle(refresh). The call is re-posted to the main thread, sees dragging true and queues refresh. The user lets go and the library reports state 0. wasDragging is true, dragging becomes false, runIdleActions runs, the activity is not finishing, and refresh executes once. Under the present lines the same sequence sets dragging true then false and runs nothing. A caller that skipped its refresh during the drag shows stale progress until the next callback.

In a second sequence, the user drags the activity far enough that slide-back finishes it. finish() runs, so isFinishing() is true. When the state then leaves dragging, the queued refresh is discarded rather than run against a screen that is leaving. If the state change instead arrives after onDestroy, the queue is already empty. With dragging false from the start, runWhenIdle(refresh) on the main thread simply calls refresh.run() before returning, which is equivalent to the callers' current non-drag path.

One limit remains. If a drag never reports a non-dragging state, for instance because the activity is backgrounded mid-gesture and the slide library never settles, the queue waits until the next drag ends or until onDestroy clears it. I accept that. Running the work on onPause instead would defeat the point for a screen that comes straight back. The class header comment gets a sentence describing this deferral, and the dragging field's doc is updated so the "kept in step" note still holds now that the field also drives the flush.

A test should pin down a few cases. An action given while not dragging runs synchronously. An action given while dragging does not run until onSlideStateChanged reports a state other than SLIDE_STATE_DRAGGING, and then runs exactly once, in order with any others. A transition from one non-dragging state to another runs nothing extra. Actions waiting when the activity is finishing at drag end are dropped. Calls after onDestroy are ignored. cancelWhenIdle removes every queued copy. An action that calls cancelWhenIdle from inside the flush does not throw.

Nothing stored or sent over the network changes. The lifecycle events, their order relative to super, the ActivityStack bookkeeping, the logging and every existing public member stay as they are. The additions are the constant, runWhenIdle and cancelWhenIdle. Everything else is private to the class.

@@ -4,12 +4,15 @@
  * at verbose level. When sliding is enabled, onCreate attaches slide-back with this activity as
  * listener. It also keeps the instance in the shared ActivityStack list from onCreate until
  * onDestroy. START and RESUME are emitted after super, while PAUSE, STOP and DESTROY are emitted
- * before super, so bound streams end before the framework tears the activity down.
+ * before super, so bound streams end before the framework tears the activity down. Work handed to
+ * runWhenIdle while the user drags slide-back waits until the drag ends, and is dropped if the
+ * activity is finishing by then or gets destroyed first.
  */
 package cn.melsavio.libraries.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.annotation.CheckResult;
@@ -22,6 +25,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -58,9 +64,19 @@
      */
     public boolean closed;
     /**
-     * Kept in step by onSlideStateChanged.
+     * Slide state reported to onSlideStateChanged while the user drags the activity edge.
+     */
+    public static final int SLIDE_STATE_DRAGGING = 1;
+    /**
+     * Kept in step by onSlideStateChanged; when it drops from true to false, actions waiting in
+     * runWhenIdle are run.
      */
     public boolean dragging;
+    /**
+     * Actions handed to runWhenIdle while dragging, run in order once the drag ends. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
 
     @Override
     @NonNull
@@ -107,6 +123,60 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as slide-back is not being dragged. Called while
+     * dragging, the action waits and runs when the slide state leaves dragging, in the order it
+     * was handed in. Waiting actions are dropped if the activity is finishing when the drag ends
+     * or is destroyed first; after onDestroy the action is ignored. May be called from any thread.
+     */
+    public void runWhenIdle(@NonNull final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenIdle(action);
+                }
+            });
+            return;
+        }
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        if (!dragging) {
+            action.run();
+            return;
+        }
+        idleActions.add(action);
+    }
+
+    /**
+     * Drops every waiting copy of an action handed to runWhenIdle. Must be called on the main
+     * thread; an action still being posted from another thread is not affected.
+     */
+    public void cancelWhenIdle(@NonNull Runnable action) {
+        while (idleActions.remove(action)) {
+            // Keep removing until no copy of the action is left.
+        }
+    }
+
+    /**
+     * Runs the actions that waited for the drag to end, unless the activity is going away.
+     */
+    private void runIdleActions() {
+        if (idleActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may call cancelWhenIdle, which changes the list.
+        List<Runnable> actions = new ArrayList<>(idleActions);
+        idleActions.clear();
+        if (isFinishing() || lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -148,6 +218,8 @@
         LogUtil.verbose(tag, "onDestroy");
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         closed = true;
+        // Waiting actions would only run against a dead screen; drop them and what they capture.
+        idleActions.clear();
         // Removed here so the shared list never holds a destroyed activity.
         ActivityStack.INSTANCE.activities.remove(this);
         super.onDestroy();
@@ -216,8 +288,12 @@
     @Override
     public void onSlideStateChanged(int state) {
         LogUtil.debug(tag, "onSlideStateChanged -> " + state);
-        // State 1 counts as dragging; any other state clears the flag.
-        dragging = state == 1;
+        boolean wasDragging = dragging;
+        // Only SLIDE_STATE_DRAGGING counts as dragging; any other state clears the flag.
+        dragging = state == SLIDE_STATE_DRAGGING;
+        if (wasDragging && !dragging) {
+            runIdleActions();
+        }
     }
 
     @Override
